The notification reports for the news drawer popup, the one-key-read button and system notices never say where the user came from, while the wait-free report does. This leaves a gap whenever these events are analysed by entry point. Let callers supply the current context for these three reports. The drawer and one-key-read reports should then carry the refer page id, and the system notice report should carry both the refer page id and the refer module id. Supplying the context must be optional: existing calls have to keep compiling and send exactly the fields they send today.

`trackMyNewsDrawer` and `trackOneKeyReadButton` take no arguments at all, and `trackSystemNoticeContent` takes only the event type and three item values. The refer ids come from `BiIdManager`, which needs a `Context` for the lookup. None of the three methods has a context, so none of them can fill in `referPageId` or `referModId`, and a caller has no way to add them from outside. `trackWaitFree` does have a context and sets both fields, so the gap lies in these three signatures and not in the tracker behind them.

The need follows from what the reports are for. A click on a system notice currently says which notice it was and at which position, but not which page led the user to the list. The wait-free report answers that question for its own list. Anyone who compares the notification screens by entry point therefore has data for some events and a hole for the others.

The simplest remedy is to give each of the three methods a `context: Context?` parameter with a default of null, placed last. The position matters for the system notice report: `SystemNewsFragment` passes its four arguments by position, and a context in front, as `trackWaitFree` has it, would break those calls. The drawer and one-key-read calls pass nothing today, and they still compile because the only parameter has a default.

I want a call without a context to send what it sends today, so I do the lookup only inside a `context != null` check. Passing null on to `BiIdManager.getReferPageId` would be shorter, but its result for null still has to be checked, and it could put a value into a report that has none now. With the check in place, the refer fields are not even assigned when the context is missing. A fragment whose own context happens to be null at that moment gets the same plain report, which is acceptable, since there is nothing to look up from.

The three reports should not all get the same ids. The comment in `trackWaitFree` notes that the message report leaves out the refer module id, and the drawer and the one-key-read button belong to that same news page. I give those two only `referPageId`, so that all events of the news page have the same shape. The system notice report is closer to the wait-free one: it describes an item in a list on its own page type, with an id, a name and a sequence number. It gets both `referPageId` and `referModId`.

Take a click on a notice with id "12", title "Maintenance" and position 3. Today the report holds the notice page id and name, the item type, `itemId` "12", `itemName` "Maintenance" and `itemSeq` "3". With the new parameter left out, it holds exactly the same. If the caller passes a context for which `BiIdManager` returns, say, "home" as the page and "banner" as the module, the report also holds `referPageId` "home" and `referModId` "banner", and the item values are unchanged.

The drawer behaves in the same way with one field fewer. `trackMyNewsDrawer()` still sends a `TYPE_POPUP_VIEW` event with the news page and the drawer module. `trackMyNewsDrawer(context)` adds `referPageId` "home" for that same example context and leaves `referModId` unset.

Several comments need to follow the code. The header says that methods taking a context also attach refer ids, which would no longer be the whole truth once the context can be left out. The drawer comment states that no refer ids are added, which becomes false as soon as a context is given. The one-key-read comment says the report goes by button id and name only, so I reword it to leave room for the refer page. The remark in `trackWaitFree` compares that method with the message report alone; it should now name the news page reports as a group, because the drawer and the button follow the same rule.

A test should capture what reaches `BiTracker.track` and check each of the three methods twice. Without a context, both refer fields must stay untouched and the remaining fields must match the present ones. With a context, the drawer and the button must carry only the refer page id, while the system notice must carry both ids. The screens will only benefit once their calls pass a context, and that can happen one screen at a time, because every existing call remains valid.

@@ -2,8 +2,9 @@
  * Builds BiParams for the notification screens and hands each one to BiTracker.track. The message,
  * drawer and one-key-read reports share the news page id and name held in two fields. System
  * notice and wait-free reports use their own page types. Methods that take a context also attach
- * refer ids looked up through BiIdManager, and the caller picks the event type wherever it is a
- * parameter.
+ * refer ids looked up through BiIdManager. The drawer, one-key-read and system notice reports take
+ * the context as an optional last argument and carry no refer ids when it is left out. The caller
+ * picks the event type wherever it is a parameter.
  */
 package com.obnevik.kakaowebtoon.framework.bi
 
@@ -31,22 +32,36 @@
     }
 
     //曝光上报
-    fun trackMyNewsDrawer() {
-        // Fixed popup-view event tagged with the news drawer module; no refer ids are added.
+    /**
+     * @param context used to look up the refer page id; when it is null the report has no refer id
+     */
+    fun trackMyNewsDrawer(context: Context? = null) {
+        // Fixed popup-view event tagged with the news drawer module.
         BiTracker.track(EventType.TYPE_POPUP_VIEW, BiParams.obtain {
             it.pageId = pageId
             it.pageName = pageName
+            // Only the refer page id, like the message report of the same page.
+            if (context != null) {
+                it.referPageId = BiIdManager.getReferPageId(context)
+            }
             it.modId = BiModule.NOTIFICATION_NEWS_DRAW.id
             it.modName = BiModule.NOTIFICATION_NEWS_DRAW.text
         })
     }
 
     //点击事件上报（按钮）
-    fun trackOneKeyReadButton() {
-        // Reported by button id and name only, without module fields.
+    /**
+     * @param context used to look up the refer page id; when it is null the report has no refer id
+     */
+    fun trackOneKeyReadButton(context: Context? = null) {
+        // The button is identified by its id and name, without module fields.
         BiTracker.track(EventType.TYPE_PAGE_BUTTON_CLICK, BiParams.obtain {
             it.pageId = pageId
             it.pageName = pageName
+            // Only the refer page id, like the message report of the same page.
+            if (context != null) {
+                it.referPageId = BiIdManager.getReferPageId(context)
+            }
             it.buttonId = ButtonType.ONE_CLICK_READ.id
             it.buttonName = ButtonType.ONE_CLICK_READ.text
         })
@@ -54,10 +69,25 @@
 
 
     //系统通知上报
-    fun trackSystemNoticeContent(type: EventType, itemId: String?, itemName: String?, itemSeq: Int) {
+    /**
+     * @param context used to look up the refer page and module ids; when it is null the report has
+     * no refer ids. It comes last so that calls without it stay valid.
+     */
+    fun trackSystemNoticeContent(
+        type: EventType,
+        itemId: String?,
+        itemName: String?,
+        itemSeq: Int,
+        context: Context? = null
+    ) {
         BiTracker.track(type, BiParams.obtain {
             it.pageId = PageType.NOTIFICATION_NOTICE.id
             it.pageName = PageType.NOTIFICATION_NOTICE.text
+            // Both refer ids, like the wait-free report.
+            if (context != null) {
+                it.referPageId = BiIdManager.getReferPageId(context)
+                it.referModId = BiIdManager.getReferModId(context)
+            }
             it.itemType = ItemType.TYPE_NOTIFICATION_NOTICE.value
             it.itemId = itemId
             it.itemName = itemName
@@ -73,7 +103,7 @@
             it.pageId = PageType.NOTIFICATION_WAIT_FREE.id
             it.pageName = PageType.NOTIFICATION_WAIT_FREE.text
             it.referPageId = BiIdManager.getReferPageId(context)
-            // Unlike the message report, this one also adds the refer module id.
+            // Unlike the reports of the news page, this one also adds the refer module id.
             it.referModId = BiIdManager.getReferModId(context)
             it.itemId = itemId
             it.itemName = itemName
